In batch mode a pending-items list offers only two ways to choose rows: tapping them one at a time, or ticking everything. Picking a run of neighbouring items, say a dozen in a row, takes a dozen taps. A long press in batch mode should extend the last choice to the pressed row, so that every row from the last touched one through the pressed one takes the state of the last touched one, ticked or unticked. With nothing to extend from, it should act like a tap. Outside batch mode, long presses should behave as they do today.

In batch mode the item click handler flips `isChecked` on the tapped entity, tells the host through `isAllSelected` whether every row is now chosen, and redraws the list. The only other control over check marks in this area is `setCheckedAllStatus`, which passes one value to the adapter for the whole list. Nothing lies between one row and all rows, so choosing a run of twelve costs twelve taps, each with its own full redraw and host callback.

A long press is the natural gesture for this. The fragment gives the adapter a click listener, and I add the long-press one beside it. With no long-press handling, a held press most likely ends as an ordinary click on release, so it toggles just that row. The adapter class might install a long-press listener of its own, which still has to be checked, but nothing in the wiring here suggests it.

For the meaning of the gesture I take a range between two points. The far end is the pressed row, and the near end is the last row the user touched in this batch session. All rows between, both ends included, take the check state that the near end has now. So the same gesture both ticks a run and clears one, depending on what the last tap did. Always ticking would be simpler, but then clearing a long run would stay as tedious as it is today.

Take five rows A to E, none ticked. The user taps B and then holds D. Under the present lines the tap sets B, and the held press most likely sets D on release, so B and D are ticked and C is not. Under the new lines the hold finds B at position 1, reads its state as true, and writes true to positions 1 to 3. B, C and D are ticked, and D becomes the new starting point.

Now the user taps C, which unticks it and makes it the starting point, and then holds A. The range runs from position 0 to position 2 with the value false, so A, B and C end up clear and only D stays ticked. The upward direction needs nothing special, because the bounds come from `Math.min` and `Math.max` of the two positions.

I remember the starting row by its id and not by its position. A refresh can insert or remove rows above it, and a stored index would then silently point at some other item. Holding the entity object is no better, since a reload probably puts new objects into the adapter. An id survives both, and looking it up with a pass over the loaded rows is cheap for a user gesture.

The remembered row has to be forgotten at certain moments. Leaving batch mode ends the session, so `setBatchUI(false)` clears it. I do not clear it on `setBatchUI(true)`, because taps outside batch mode never set it, and a host that repeats the call while batch mode is on should not break a range in progress. `setCheckedAllStatus` clears it as well: after ticking or clearing everything, the last touched row no longer says what the user wants, and a hold should then touch only the pressed row.

The third moment is a result from the view model. If the starting row is no longer among the loaded rows, I drop it. Without that, a hold right after the reload would still be safe, since the lookup fails, but the row could return in a later fetch and quietly become the start of a range the user has forgotten about. The check goes at the end of the observer, after all the row updates, so one place covers an emptied list as well as a changed one. If the row is still there, the range runs over whatever is now on screen between the two points.

When there is no starting point, or the pressed row is itself the starting point, the hold falls back to the tap behaviour. That keeps the gesture useful as a first action: it flips the row and makes it the start for the next one. It also matches what a held press in batch mode most likely does now, so nobody loses anything by holding a little too long on a single row.

Outside batch mode the new listener returns false. The platform then treats the press as not consumed, and the release still reaches the click listener, so a held press opens the item just as before. In batch mode it returns true, which matters: otherwise the release would also count as a click and flip the pressed row back straight after the range was applied.

The tap and the range need the same closing step, and so does the part of the observer that puts check marks back after a reload: report `isAllSelected` if there is a listener, then `notifyDataSetChanged`. These lines stand twice already, and a third copy would be one too many, so I move them into one helper with the same order. The range calls it once after all rows are written, so the host gets one callback for the gesture instead of one per row. In the observer, `viewModel.selectedList` is still set to null right after that step.

The host needs no change. `BacklogOwnFragment` implements the listener interface, whose methods stay as they are, and its view model collects the chosen rows through `getSelectedData`. The range writes the same `isChecked` field that a tap writes, so batch actions should pick the rows up with no further work. Only loaded rows can be covered, which is right, because the user has seen nothing beyond them.

I also check the pressed position against the size of the data before using it. A long press can fire while a row is animating out, and the reported position may then be negative. The click path reads its item through the adapter, but the range indexes the list directly, so an unchecked value would throw. Ignoring the gesture in that case is fine, since the row is on its way out anyway.

A test should pin down the two sequences above, in both directions and with both values, and check that the host is told once per hold. It should also cover a hold with no earlier tap, a hold on the same row as the last tap, a hold after select-all, and a hold after leaving and re-entering batch mode, all of which touch a single row. One more case reloads the list with an extra row on top between the tap and the hold, and expects the range to start at the same item and not at the same index. Last, a hold outside batch mode must report the press as not consumed and leave every check mark alone.

@@ -2,7 +2,8 @@
  * Shows one paged, pull-to-refresh list of pending items for a single tab type, backed by
  * BacklogListViewModel. The type travels through the arguments bundle written by setType; initData
  * reads it, gives it to the view model, builds the adapter on the view model's list and wires
- * refresh, load-more and item taps. initViewObservable turns each DataChangeResult the view model
+ * refresh, load-more, item taps and long presses; in batch mode a long press extends the last
+ * choice over a range of rows. initViewObservable turns each DataChangeResult the view model
  * posts into adapter and refresh-layout updates, and restores check marks after a reload in batch
  * mode. It also hands the filter listener and adapter to the view model, which reads both on every
  * fetch. EventBus events received between onStart and onStop trigger refetches.
@@ -63,6 +64,12 @@
     private final int REFRESH_DURATION = 10000;
     private BacklogListAdapter mBacklogListAdapter;
     private FilterChangedListener listener;
+    /**
+     * Id of the row last tapped or long-pressed in batch mode, from which the next long press
+     * extends; null when there is nothing to extend from. Kept as an id because a reload can move
+     * the row to another position.
+     */
+    private String mRangeAnchorId;
 
     /**
      * Implemented by the host screen: the view model asks it for per-type keyword, order and state
@@ -107,12 +114,18 @@
     public void setBatchUI(boolean isShow) {
         if (mBacklogListAdapter != null) {
             mBacklogListAdapter.setBatchUI(isShow);
+            // A range never reaches back into an earlier batch session.
+            if (!isShow) {
+                mRangeAnchorId = null;
+            }
         }
     }
 
     public void setCheckedAllStatus(boolean isChecked) {
         if (mBacklogListAdapter != null) {
             mBacklogListAdapter.setCheckedAllStatus(isChecked);
+            // The last touched row says nothing any more once all rows were set together.
+            mRangeAnchorId = null;
         }
     }
 
@@ -135,6 +148,68 @@
         return out;
     }
 
+    /**
+     * Flips the check mark of one row and makes it the start of the next range.
+     */
+    private void toggleItem(BacklogDetailEntity item) {
+        item.isChecked = !item.isChecked;
+        mRangeAnchorId = item.id;
+        reportSelectionChanged();
+    }
+
+    /**
+     * Gives every row from the last touched one through the given position, both included, the
+     * check state of the last touched one; the row at position then starts the next range. Without
+     * another loaded row to extend from, only the row at position is toggled.
+     */
+    private void selectRangeTo(int position) {
+        List<BacklogDetailEntity> data = mBacklogListAdapter.getData();
+        // A row that is being removed can still report a press with an invalid position.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        BacklogDetailEntity pressed = data.get(position);
+        int anchorPosition = findPosition(mRangeAnchorId);
+        if (anchorPosition < 0 || anchorPosition == position) {
+            toggleItem(pressed);
+            return;
+        }
+        boolean isChecked = data.get(anchorPosition).isChecked;
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            data.get(i).isChecked = isChecked;
+        }
+        mRangeAnchorId = pressed.id;
+        reportSelectionChanged();
+    }
+
+    /**
+     * Position of the loaded row with this id, or -1 when the id is null or no row has it.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<BacklogDetailEntity> data = mBacklogListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the host whether all rows are selected now and redraws the check marks.
+     */
+    private void reportSelectionChanged() {
+        if (listener != null) {
+            listener.isAllSelected(mBacklogListAdapter.isAllSelected());
+        }
+        mBacklogListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -175,6 +250,21 @@
         emptyView.show(true);
         mBacklogListAdapter.setEmptyView(emptyView);
 
+        //itemlongclick
+        mBacklogListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Outside batch mode the press is not consumed, so releasing it still counts as a
+                // tap and opens the item.
+                if (!mBacklogListAdapter.isShowCheckBox) {
+                    return false;
+                }
+                // Consumed here, otherwise the release would toggle the pressed row once more.
+                selectRangeTo(position);
+                return true;
+            }
+        });
+
         //itemclick
         mBacklogListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -182,11 +272,7 @@
                 BacklogDetailEntity item = (BacklogDetailEntity) adapter.getItem(position);
                 //如果是展示批量，进行状态处理
                 if (mBacklogListAdapter.isShowCheckBox) {
-                    item.isChecked = !item.isChecked;
-                    if (listener != null) {
-                        listener.isAllSelected(mBacklogListAdapter.isAllSelected());
-                    }
-                    mBacklogListAdapter.notifyDataSetChanged();
+                    toggleItem(item);
                 } else {
                     String linkUrl = item.linkUrl;
                     //表单发起也要进入详情
@@ -288,11 +374,13 @@
                             }
                         }
                     }
-                    if (listener != null) {
-                        listener.isAllSelected(mBacklogListAdapter.isAllSelected());
-                    }
-                    mBacklogListAdapter.notifyDataSetChanged();
+                    reportSelectionChanged();
                     viewModel.selectedList = null;
+                }
+                // Forget a range start that this result removed, so that it cannot come back into
+                // use if the same row is loaded again later.
+                if (findPosition(mRangeAnchorId) < 0) {
+                    mRangeAnchorId = null;
                 }
             }
         });
